Over BLE, powering the camera off marks the device as powering off before the sleep request is sent. That mark is never taken back. If the request cannot be sent, or the camera's reply is not a sleep acknowledgement, the command reports failure. The device still believes the camera is shutting down, although it is still on and connected.

A failed power-off should leave the device's state as it was, so that later commands and disconnect handling are not misled. A successful power-off must behave exactly as today.

The BLE path of this command handles both directions in one method that builds a single `result` variable across an if/else. The power-on branch is simple. It returns the shared `SUCCESS` when `isPoweredOn()` already reports true. Otherwise it maps the boolean from `powerOn()` to `SUCCESS` or `CameraCommandResult.FAIL`.

The power-off branch works like this. It fetches the sender's sleep bytes and returns `FAIL` if there are none. Otherwise it calls `setPoweringOff(true)` on the BLE device, sends the bytes with `sendCommandBytes`, and downgrades a transport success to a failure when `isSleepSuccess` does not recognise the reply. The comment above the flag says openly that it is "not cleared here, so it stays set even if the send or the reply check fails". That is the weakness I want to remove.

The flag exists so the BLE device can tell an intended shutdown from an unexpected one. It is probably read when the link drops, and perhaps before later commands are sent. When the power-off fails, the camera has not gone to sleep. It is still on, and the link stays up. But the device keeps claiming a shutdown is in progress. Any later decision that rests on that claim is then wrong, until something else happens to reset it. Nothing in this method does that.

Two examples show the difference. First, suppose `sendCommandBytes` succeeds but the reply bytes are not a sleep acknowledgement. Today the caller gets `false` with the reply bytes as data, and the device is left with powering-off set to true. With the change, the caller gets exactly the same result, but the flag is set back to false.

Second, suppose `sendCommandBytes` itself returns a failed result. Today that failure goes straight back to the caller, again with the flag stuck at true. With the change, the failure still goes back unchanged, and the flag is cleared first. A properly acknowledged sleep leaves the flag true in both versions. A sender with no sleep command returns `FAIL` without touching the flag in both versions, so there is nothing to undo there.

I cannot simply move `setPoweringOff(true)` after the reply check. The camera may drop the link as soon as it accepts the sleep command, possibly before or while the reply is being processed. The device probably needs to know beforehand that the disconnect is expected. So the flag has to go up before sending, and the fix has to be an undo on every outcome other than an acknowledged sleep.

I will place that undo in a `finally` block keyed on the final result. That covers the returned-failure case and the downgraded-reply case. It also covers `sendCommandBytes` throwing: the result variable is still null at that point, the flag is cleared, and the exception carries on to the caller exactly as it does today. I deliberately do not catch and map exceptions to `FAIL` the way the Wake-on-LAN path does. That would change what callers observe, and the task only concerns the device state.

Because the power-off logic now has an early return, a try/finally and a post-condition, keeping it inside the shared if/else with one mutable `result` would be hard to read. I will split the BLE `execute` into a one-line dispatch on `powerOn`, plus two private methods, one per direction. The power-on method keeps its logic and its comment word for word; only the early returns replace the assignment. The public `execute(BleCommandSender)` signature and return type stay the same. Callers such as the gateway, which only constructs the command with a boolean and hands it to `process`, see no difference.

I considered an alternative: clear the flag in the power-on path, on the theory that waking the camera means it is no longer powering off. I reject it. A power-on request can arrive while a successful sleep is still taking effect, when `isPoweredOn()` may still report true. Clearing the flag then would make the device treat the shutdown it asked for as a surprise drop. The flag should be corrected where it was wrongly left, in the failed power-off, and nowhere else.

A few details need care. The unrecognised-reply case must still return a result that is a failure but keeps the reply bytes as data, as before. I keep that downgrade, only folding its two conditions into one `if`. The class-level comment describes the BLE power-off, so it must now mention that a failed send or reply check clears the powering-off state. The comment on the flag itself currently says the opposite and must be rewritten. I will also log a warning when the flag is cleared, matching the existing "already on" warning, so a failed sleep is traceable.

Tests can use a mocked `BleCommandSender` and BLE device, and should pin down five cases. A null sleep command returns `FAIL` and never calls `setPoweringOff`. A failed send returns that same result and calls `setPoweringOff(true)`, then `setPoweringOff(false)`. A successful send whose reply `isSleepSuccess` rejects returns a failure carrying the reply bytes, and ends with the flag false. An acknowledged sleep returns the sender's result and only ever sets the flag to true. An exception from `sendCommandBytes` propagates and still clears the flag. A power-on test should confirm that `isPoweredOn()` true yields the shared success without calling `powerOn()`.

@@ -2,7 +2,8 @@
  * Turns the camera off or on over each transport. Over GpControl HTTP, power-off sends the sleep
  * path and power-on sends a Wake-on-LAN packet. Over legacy Wi-Fi, bacpac/PW is sent with 1 for on
  * or 0 for off. Over BLE, power-on asks the device to power up unless it already reports being on,
- * and power-off sends the sender's sleep bytes and then checks the camera's reply.
+ * and power-off sends the sender's sleep bytes and then checks the camera's reply; if the send or
+ * the reply check fails, the device's powering-off state is cleared again.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
 
@@ -62,40 +63,44 @@
 
     @Override
     public CameraCommandResult<byte[]> execute(BleCommandSender sender) {
-        CameraCommandResult<byte[]> result;
+        return powerOn ? powerOnOverBle(sender) : powerOffOverBle(sender);
+    }
 
-        //power on
-        if(powerOn) {
-            // If the device already reports being on, SUCCESS is returned without sending
-            // anything, with only a warning logged.
-            if (sender.getBleDevice().isPoweredOn()) {
-                Log.w(TAG, "Camera is already on...");
-                result = SUCCESS;
-            } else {
-                result = sender.getBleDevice().powerOn() ? SUCCESS : CameraCommandResult.FAIL;
+    private CameraCommandResult<byte[]> powerOnOverBle(BleCommandSender sender) {
+        // If the device already reports being on, SUCCESS is returned without sending
+        // anything, with only a warning logged.
+        if (sender.getBleDevice().isPoweredOn()) {
+            Log.w(TAG, "Camera is already on...");
+            return SUCCESS;
+        }
+
+        return sender.getBleDevice().powerOn() ? SUCCESS : CameraCommandResult.FAIL;
+    }
+
+    private CameraCommandResult<byte[]> powerOffOverBle(BleCommandSender sender) {
+        byte[] powerCommand = sender.getSleepCommand();
+        // When the sender has no sleep command, FAIL is returned before the powering-off flag
+        // is set, so there is nothing to undo.
+        if (powerCommand == null) {
+            return CameraCommandResult.FAIL;
+        }
+
+        // Set before sending. It is left set only when the camera acknowledges the sleep
+        // request; a failed send, an unrecognised reply or an exception clears it again.
+        sender.getBleDevice().setPoweringOff(true);
+        CameraCommandResult<byte[]> result = null;
+        try {
+            result = sender.sendCommandBytes(powerCommand);
+
+            if (result.isSuccess() && !sender.isSleepSuccess(result.getData())) {
+                // A transport-level success is downgraded to failure when the reply is not
+                // recognised as a sleep acknowledgement; the reply bytes are kept as data.
+                result = new CameraCommandResult<>(false, result.getData());
             }
-        }
-        //power off
-        else{
-            byte[] powerCommand = sender.getSleepCommand();
-            // When the sender has no sleep command, FAIL is returned before the powering-off flag
-            // is set.
-            if (powerCommand == null) {
-                result = CameraCommandResult.FAIL;
-            } else {
-                // Set before sending and not cleared here, so it stays set even if the send or the
-                // reply check fails.
-                sender.getBleDevice().setPoweringOff(true);
-                result = sender.sendCommandBytes(powerCommand);
-
-                if (result.isSuccess()) {
-                    // A transport-level success is downgraded to failure when the reply is not
-                    // recognised as a sleep acknowledgement; the reply bytes are kept as data.
-                    result = (sender.isSleepSuccess(result.getData()))
-                            ? result
-                            : new CameraCommandResult<>(false, result.getData());
-
-                }
+        } finally {
+            if (result == null || !result.isSuccess()) {
+                Log.w(TAG, "Camera did not confirm sleep, clearing powering-off state");
+                sender.getBleDevice().setPoweringOff(false);
             }
         }
 
